The styling screen's tests check each choice only once and in isolation. Only one of the 25 textures is ever clicked. Nothing checks that a texture picked after a text colour shades the text again, or that a colour picked after a photo replaces it. Pressing an alignment twice, or after the other one, is never tried, and neither is whether alignment keeps the font and colour. A picker dismissed without OK is never checked for leaving things alone. Please cover these cases so that regressions in how later choices replace earlier ones are caught.

The test class opens the styling screen with a pattern and a reversed pattern, then drives one path through each feature. The first test clicks texture 3 and asserts a BitmapShader on the paint. It then picks a text colour and asserts the shader is gone. It never goes the other way. So if a colour pick left some state behind that stopped a later texture from taking effect, nothing would notice. It also touches only one of the 25 texture children, although it asserts the count of 25.

The backgrounds have the same one-way gap. The colour test sets a ColorDrawable on a fresh screen. The photo test sets a BitmapDrawable on a fresh screen. No test combines them. A user who picks a photo and then changes their mind to a plain colour depends on the colour replacing the photo. Checking each choice on a fresh screen says nothing about that.

The alignment test presses left, right and normal once each, in that order. The comment there says right alignment "starts from the reversed pattern". That suggests each button rebuilds the text from a stored pattern rather than transforming what is on screen. No case pins this down. Pressing left twice would expose an implementation that indents the already indented text, and so would pressing left after right. The test also never asks whether the alignment buttons disturb the font or text colour. Changing text and gravity on a TextView should not, but the screen's own handler might reset things.

Finally, the text colour picker is opened and dismissed once, only to read its starting colour. Nothing asserts that dismissing it, rather than pressing OK, leaves the colour and shader untouched. Nothing does the same for the background picker.

So the one purpose is this: a later choice of the same kind wins, and backing out of a choice changes nothing. I want that covered for textures against colours, photos against background colours, and alignments against each other.

For textures I loop over every child of textureContainer. I click each one and assert a BitmapShader, labelling the assertion with the index so a failure names the texture. I considered asserting that each click installs a different shader object. That would rest on the screen not caching shaders, which the present lines give no ground for, so I only check the type. Then, starting from a shaded paint, I open the text colour picker and dismiss it. The current colour and the shader must both survive. After that I pick a colour through the existing pick helper, see the shader cleared, click texture 0, and see a shader again.

For backgrounds I pick a background colour first, then deliver a photo through the gallery result. Here the BitmapDrawable's bitmap must be selectedBitmap, exactly as the existing photo test expects. Then I pick another colour and require a ColorDrawable with that colour. That last cast relies on the screen setting a plain colour background, which the existing background test already relies on. A cancelled gallery pick after that must leave the very same drawable object, the colour and not the earlier photo. Opening the background picker and dismissing it must do the same.

Delivering a photo needs a PNG in the cache and the pick intent from the gallery button. The photo test already writes two images inline with try-with-resources blocks that differ only in file name and format. Copying that a third time would be noise, so I pull it into a small static helper next to pick. It takes the screen, a file name, a size and a compress format, and returns the file URI. A second helper clicks galleryButton and returns the started intent. The photo test then uses both helpers. It keeps its ACTION_PICK assertion and all its size and identity checks. The EXIF step needs a path rather than a File, and Uri.fromFile(...).getPath() gives back the same file path. So new ExifInterface(turned.getPath()) reads the file just written, and the 90 degree check still expects width 20 and height 40 from a 40 by 20 JPEG.

For alignment, the expected left and right strings appear as literals in the existing test, and the new case needs them several times. I lift them into LEFT and RIGHT constants beside PATTERN and REVERSED, with a comment describing them, and the existing test uses the constants. Those are the same strings: LEFT is "A  Able\n  B  Bold\n    Z  Zen" and RIGHT is "Able  A\nBold  B  \nZen  Z    ". Take pressing left twice as an example. Under the behaviour the existing comment describes, both presses rebuild from PATTERN and the text is LEFT. An implementation that indented the current text would instead add more leading spaces to the second and third lines, and the assertion would fail. Pressing right and then left must also give LEFT, not some mix of the reversed lines with indentation. Pressing right twice must give RIGHT, with its 0, 2 and 4 trailing spaces intact.

The new alignment case starts by clicking fontSample7 and recording the typeface, then picks the text colour rgb(200, 10, 30). After all the alignment presses, it asserts that the same typeface object and that colour are still in place. The existing test already compares typefaces by identity, so assertSame on the typeface matches the file's style. Since setText and setGravity leave typeface and colour alone, this should hold unless the screen's handler resets them on purpose, which is exactly what the test should catch.

I keep every existing assertion. The photo test gets shorter but checks the same things, and the alignment test compares against the same strings through constants. The file header comment lists what the tests cover, so I extend it with a sentence on later choices replacing earlier ones and dismissed pickers changing nothing. Otherwise it would undersell the class. The comments inside the photo test still describe the intent reuse and the 40 by 20 PNG, and I keep them next to the helper calls.

No new imports are needed. Uri, Intent, Bitmap, File, FileOutputStream, Drawable, ColorDrawable, BitmapDrawable, ShadowDialog and the assertions I use are all already imported. getLatestDialog returns a Dialog, and dismiss on it needs no cast. The new tests call only members the file already reaches: textureContainer, textContainer, nameText, fontSample7, galleryButton, selectedBitmap, the alignment buttons and the button ids btnfontcolor and btnbgcolor.

One ordering detail matters for the background test. getNextStartedActivityForResult pops the started intents one at a time, so every call to the gallery helper clicks the button and takes the newest intent. The cancelled result is therefore delivered against a fresh request rather than the earlier consumed one, which mirrors what a real second tap on the gallery button does.

@@ -4,7 +4,9 @@
  * text view, its container and the shared save state. Together they cover fonts, the 25 textures
  * and the text and background colours picked through ColorPickerDialog. They also cover the three
  * alignments, photo backgrounds with a cancelled pick and an EXIF rotation, and saving, including
- * a failed write.
+ * a failed write. Further cases check that a later choice replaces an earlier one of the same
+ * kind (a texture after a text colour, a colour after a photo, one alignment after another) and
+ * that a picker dismissed without OK changes nothing.
  */
 package lanrotra.namemenaing.mynamemeaning.meaningfind;
 
@@ -57,6 +59,14 @@
     static final String REVERSED = "Able  A\nBold  B\nZen  Z\n";
 
     /**
+     * What left and right alignment show for these patterns: LEFT indents each line of PATTERN by
+     * two more spaces than the one before, RIGHT pads each line of REVERSED at its end instead.
+     * Neither keeps the final newline.
+     */
+    static final String LEFT = "A  Able\n  B  Bold\n    Z  Zen";
+    static final String RIGHT = "Able  A\nBold  B  \nZen  Z    ";
+
+    /**
      * The screen reads the extras "org", "stpatrn" and "revstpatrn". setup() drives it to resumed,
      * and idling the main looper lets posted work finish before anything is asserted.
      */
@@ -80,6 +90,25 @@
         picker.green.setProgress(green);
         picker.blue.setProgress(blue);
         picker.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Writes a blank bitmap of the given size to the screen's cache in the given format and
+     * returns its file URI, ready to be delivered as a gallery pick.
+     */
+    static Uri writePhoto(EditNameActivity screen, String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Presses the gallery button and returns the intent it started for a result. */
+    static Intent openGallery(EditNameActivity screen) {
+        screen.galleryButton.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -114,17 +143,43 @@
     }
 
     @Test
+    public void everyTextureShadesTheTextAndATextureAfterAColourShadesItAgain() {
+        EditNameActivity screen = edit();
+        ViewGroup textures = screen.textureContainer;
+        // Every texture, not only the one the first test clicks, must put a bitmap shader on the
+        // text paint.
+        for (int i = 0; i < textures.getChildCount(); i++) {
+            textures.getChildAt(i).performClick();
+            assertTrue("texture " + i, screen.nameText.getPaint().getShader() instanceof BitmapShader);
+        }
+
+        // Dismissing the text-colour picker without OK keeps both the colour and the shader.
+        int colour = screen.nameText.getCurrentTextColor();
+        screen.findViewById(R.id.btnfontcolor).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(colour, screen.nameText.getCurrentTextColor());
+        assertTrue(screen.nameText.getPaint().getShader() instanceof BitmapShader);
+
+        // A colour pick clears the shader, and a texture picked after it shades the text again:
+        // whichever of the two comes last wins.
+        pick(screen, R.id.btnfontcolor, 0, 200, 0);
+        assertNull(screen.nameText.getPaint().getShader());
+        textures.getChildAt(0).performClick();
+        assertTrue(screen.nameText.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
     public void alignmentReindentsTheLines() {
         EditNameActivity screen = edit();
         // Left alignment indents each line by two more spaces than the one before and drops the
         // final newline. Right alignment starts from the reversed pattern and pads line ends
         // instead, with 0, 2 and 4 trailing spaces.
         screen.alignLeftButton.performClick();
-        assertEquals("A  Able\n  B  Bold\n    Z  Zen", screen.nameText.getText().toString());
+        assertEquals(LEFT, screen.nameText.getText().toString());
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, screen.nameText.getGravity());
 
         screen.alignRightButton.performClick();
-        assertEquals("Able  A\nBold  B  \nZen  Z    ", screen.nameText.getText().toString());
+        assertEquals(RIGHT, screen.nameText.getText().toString());
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, screen.nameText.getGravity());
 
         // Normal brings back the pattern unchanged, trailing newline included, with the same left
@@ -135,12 +190,35 @@
     }
 
     @Test
+    public void alignmentStartsFromThePatternEachTimeAndKeepsTheStyling() {
+        EditNameActivity screen = edit();
+        screen.fontSample7.performClick();
+        Object typeface = screen.nameText.getTypeface();
+        pick(screen, R.id.btnfontcolor, 200, 10, 30);
+
+        // Each alignment is built from its pattern, not from what is on screen, so pressing one
+        // twice or after the other gives the same text as pressing it once.
+        screen.alignLeftButton.performClick();
+        screen.alignLeftButton.performClick();
+        assertEquals(LEFT, screen.nameText.getText().toString());
+        screen.alignRightButton.performClick();
+        screen.alignLeftButton.performClick();
+        assertEquals(LEFT, screen.nameText.getText().toString());
+        screen.alignRightButton.performClick();
+        screen.alignRightButton.performClick();
+        assertEquals(RIGHT, screen.nameText.getText().toString());
+
+        // None of this touches the chosen font or text colour.
+        assertSame(typeface, screen.nameText.getTypeface());
+        assertEquals(Color.rgb(200, 10, 30), screen.nameText.getCurrentTextColor());
+    }
+
+    @Test
     public void pickedPhotoBecomesTheBackgroundAndACancelledPickChangesNothing() throws Exception {
         EditNameActivity screen = edit();
-        screen.galleryButton.performClick();
         // The gallery button starts an ACTION_PICK for a result, and that same intent is reused to
         // deliver each reply below.
-        Intent pickIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pickIntent = openGallery(screen);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
 
         Drawable before = screen.textContainer.getBackground();
@@ -148,29 +226,48 @@
         shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
         assertSame(before, screen.textContainer.getBackground());
 
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 20 PNG written to the cache gives a real file URI for the screen to decode.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A 40 by 20 PNG written to the cache gives a real file URI for the screen to decode.
+        Uri photo = writePhoto(screen, "photo.png", 40, 20, Bitmap.CompressFormat.PNG);
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
         assertTrue(screen.textContainer.getBackground() instanceof BitmapDrawable);
         // The decoded bitmap is kept in selectedBitmap, and that same object becomes the
         // container's background.
         assertSame(screen.selectedBitmap, ((BitmapDrawable) screen.textContainer.getBackground()).getBitmap());
 
-        File turned = new File(screen.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(turned)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        Uri turned = writePhoto(screen, "turned.jpg", 40, 20, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(turned.getPath());
         // An EXIF orientation of 90 degrees on a 40 by 20 JPEG must yield a 20 by 40 bitmap, so
         // the screen has to rotate by the tag.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(turned));
         assertEquals(20, screen.selectedBitmap.getWidth());
         assertEquals(40, screen.selectedBitmap.getHeight());
+    }
+
+    @Test
+    public void aColourAndAPhotoReplaceEachOtherAsTheBackground() throws Exception {
+        EditNameActivity screen = edit();
+        // A photo picked after a background colour takes its place.
+        pick(screen, R.id.btnbgcolor, 10, 20, 30);
+        Uri photo = writePhoto(screen, "over.png", 40, 20, Bitmap.CompressFormat.PNG);
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, new Intent().setData(photo));
+        assertSame(screen.selectedBitmap, ((BitmapDrawable) screen.textContainer.getBackground()).getBitmap());
+
+        // A colour picked after the photo takes its place in turn.
+        pick(screen, R.id.btnbgcolor, 250, 240, 230);
+        assertEquals(Color.rgb(250, 240, 230), ((ColorDrawable) screen.textContainer.getBackground()).getColor());
+
+        // A pick cancelled now leaves that colour, not the earlier photo, in place.
+        Drawable before = screen.textContainer.getBackground();
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        assertSame(before, screen.textContainer.getBackground());
+
+        // Dismissing the background picker without OK changes nothing either.
+        screen.findViewById(R.id.btnbgcolor).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSame(before, screen.textContainer.getBackground());
+        assertEquals(Color.rgb(250, 240, 230), ((ColorDrawable) screen.textContainer.getBackground()).getColor());
     }
 
     @Test
